When the withdrawal approval view leaves the window while a biometric prompt or fingerprint dialog is open, nothing in the view closes it. The user can then still respond to a check for a screen that is gone. Close any open authentication UI together with the view.

On detach the view only calls disposable.clear(). That ends the subscriptions held in disposable, but it dismisses no dialog and cancels no system prompt. For the biometric path it could not do so even if it tried, because getCancellationSignal() builds a CancellationSignal, sets a NoOpCancelListener on it and returns it without storing it. The view therefore has no handle on a prompt it has started. A check that outlives the view is confusing, and a late success could probably still produce an approval from a screen the user has already left.

I want the view to keep the latest signal in a private nullable field, assigned inside getCancellationSignal(), and to cancel it in onDetachedFromWindow(). The same method should also dismiss fingerprintDialog, so that both kinds of authentication behave alike. A public method for the host to call would also work, but every host would have to remember it, whereas the view already does its cleanup on detach. CancellationSignal is the platform's own way to stop a prompt, so no new mechanism is needed.

Take a prompt that is open when the view is removed. Today disposable.clear() runs and the signal is never cancelled; with the change cancel() is called on the stored signal and the field becomes null. With an open fingerprint dialog, today only its subscription goes away and the dialog stays up; with the change it is dismissed as well. If the user never opened either, both references are null and the safe calls do nothing. A second detach finds no signal left, and dismissing an already dismissed dialog should be harmless.

Cancelling makes the platform report a cancellation error to the prompt's callback, so I still have to check that this is not treated as a lockout. The processors stay uncompleted, so subscribers survive a detach as they do now. The comment saying that the signal is not kept becomes false and has to change. A test should detach the view with a prompt pending and assert that the signal is cancelled, and do the same for a showing dialog and its dismissal.

@@ -61,6 +61,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Cancels the most recent biometric prompt; null until a prompt is requested and again after
+     * the view leaves the window.
+     */
+    private var biometricCancellationSignal: CancellationSignal? = null
+
     lateinit var analyticsManager: AnalyticsManager
     var cancelBottomSheet: CancelTransactionBottomSheet
     var currencyName: String? = null
@@ -159,11 +165,15 @@
     }
 
     /**
-     * The processors are not completed here, so their subscribers stay attached across detach.
+     * Closes an open fingerprint dialog or biometric prompt, so neither outlives the view. The
+     * processors are not completed here, so their subscribers stay attached across detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable.clear()
+        fingerprintDialog?.dismiss()
+        biometricCancellationSignal?.cancel()
+        biometricCancellationSignal = null
     }
 
     /**
@@ -373,11 +383,13 @@
         }
 
     /**
-     * The signal is not kept, so nothing in this view can cancel an open prompt.
+     * Creates the signal for a new prompt and keeps it, so that detaching the view can cancel the
+     * prompt.
      */
     private fun getCancellationSignal(): CancellationSignal {
         val cancellationSignal = CancellationSignal()
         cancellationSignal.setOnCancelListener(NoOpCancelListener())
+        biometricCancellationSignal = cancellationSignal
         return cancellationSignal
     }
 
